On the add/edit address screen, input that has not been saved is lost too easily. A single tap on the title back arrow closes the screen at once, even when the whole form is filled in. If the system destroys and recreates the screen while a new address is being entered, the place picked on the map is forgotten.

Leaving with unsaved changes, by the title arrow or the system back key, should first ask for confirmation. An untouched form should still close immediately. Everything entered should survive recreation. Closing after a successful save or delete must not ask anything.

The form loses input in two ways, and both come from how onCreate treats the screen. The title_back listener calls finish() unconditionally, so it never looks at what has been entered. The addressInfoBean assignment reads only the Intent or builds an empty AddressInfoBean, so it ignores savedInstanceState, although onCreate receives it.

The second problem is clearest for a new address. The map chooser stores its coordinates on the bean, and tvLocation is filled in onCreate only from the bean's lat and lng. After recreation there is no extra in the Intent, so the bean is a fresh one and tvLocation stays blank. For an existing address whose process was killed, the bean comes from the Intent again, with the coordinates it had before the user picked another place.

Typed text is at risk as well, for a less obvious reason. Assigning addressBinding.addressInfo does not write to the views at once; data binding schedules that work for later. The framework restores the text of each EditText between onCreate and the first frame, so the scheduled binding probably runs afterwards and overwrites the restored text with the bean's values. Calling executePendingBindings() directly after the assignment puts the two steps in the right order: the bean fills the views first, and the restored state comes on top.

For recreation I therefore save the bean itself in onSaveInstanceState and prefer it over the Intent in onCreate. The bean already travels as a serializable extra, so the same mechanism suits a Bundle. This keeps the coordinates, the addr_id and whatever else the bean carries, without my having to list its properties. isCreate still depends only on the Intent, which outlives recreation, so a restored new address is still created and a restored existing one is still edited.

The address text needs separate care. tvAddress is a TextView, not an EditText, and the view system does not save the text of a plain TextView by default. The layout probably copies that text into the bean through two-way binding, but I do not want the restore to depend on it. I save the displayed text under its own key and set it again after the bindings have run. tvLocation needs no key, because the existing condition rebuilds it from the saved lat and lng.

To decide whether there is anything to lose, I compare the form with how it looked when the screen first opened. One alternative is a flag raised by text watchers, but it would have to tell user input apart from the binding's own writes, and it would stay raised after the user undoes a change. Comparing the bean with the Intent's bean is worse, because both may be the same object in memory and so change together. A list of the displayed values avoids both problems.

The list holds the name, phone number, address, house number and location texts, plus the checked state of scDefault. Reading the switch directly matters, because the bean's moren is written only when the user saves. Comparing bean values would therefore miss a user who changes nothing but the default flag.

The starting list has to be taken after executePendingBindings(), after the switch has been set and after the location text has been filled. If it were taken before the bindings ran, an existing address would start as a row of empty strings, and every untouched existing address would look changed. It also has to be saved across recreation. A list read anew in a recreated screen could already contain the user's unsaved input, and the confirmation would then be skipped.

Take a new address where the user types "Test" as the name and taps the arrow. Today finish() runs and the name is gone. With the comparison, and assuming the layout has no preset texts, the starting list is five empty strings followed by "false", while the current list begins with "Test". The two differ, so the dialog appears. If the user clears the name again, the lists are equal and the arrow closes the screen at once, as it does now.

Now take a new address with a picked place at latitude 31.2 and longitude 121.5, and let the screen be recreated. Under the present lines the fresh bean has no coordinates, so the condition for tvLocation fails and the text is blank. With the saved bean, lat is "31.2" and lng is "121.5", so tvLocation shows "31.2,121.5" again and the address text is restored beside it. The starting list still comes from the first opening, so going back still asks.

The arrow and the system back key share the check but keep their own way of closing. The arrow continues to call finish(), and onBackPressed() hands over to super when nothing has changed. The editResult and deleteResult observers call finish() directly, so a successful save or delete closes without a question. While a save is still in progress, or after it has failed, the form still differs from its starting state, and going back asks. That is right, because the data has not been accepted yet.

The dialog needs a little lifecycle care. If the screen is destroyed while the dialog is open, its window would leak, so I keep a reference and dismiss it in onDestroy(). Two quick taps on the arrow could stack two dialogs and lose the first reference, so an open dialog prevents a second one. I do not reopen the dialog after recreation: the input is still there, and pressing back again asks again. Choosing to discard calls finish() without setting a result, which is what the arrow does today.

The dialog texts are constants in the companion object, in Chinese like the rest of the screen. String resources would match the existing titles better, but they belong in a resource file, and I want this change to stay within the activity. Moving them later is simple. buildIntent keeps its signature, and AddressListActivity starts this screen both with and without an address, so both starting states matter.

Tests should pin down both halves. An untouched new form and an untouched existing address should each finish on the arrow and on system back. A changed name, or only a toggled scDefault, should show the dialog; discarding should finish, and staying should leave the text intact. A recreated new address should keep its name, address text and coordinates, and it should still ask on back. One more case should check that a true editResult finishes a changed form without a dialog.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding a new address or editing one passed in the launching Intent. onCreate binds an
- * AddressInfoBean to the layout, and that bean is either the one from the Intent or a fresh one.
+ * AddressInfoBean to the layout. That bean is the one kept in the saved state after a recreation,
+ * else the one from the Intent, else a fresh one. Going back with unsaved input asks first.
  * The map chooser fills in the address text and stores its coordinates on the bean. Save checks
  * the form, writes the default flag and sends a create or edit request through AddressViewModel. A
  * true value from editResult or deleteResult sets RESULT_OK and closes the screen.
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.databinding.DataBindingUtil
@@ -42,8 +44,20 @@
      * or an edit request.
      */
     private var isCreate = true
+    /**
+     * The form as it looked when the screen was first opened; input that differs from it counts
+     * as unsaved.
+     */
+    private lateinit var originalForm: ArrayList<String>
+    private var discardDialog: AlertDialog? = null
 
     companion object {
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_ADDRESS_TEXT = "state_address_text"
+        private const val STATE_ORIGINAL_FORM = "state_original_form"
+        private const val TEXT_DISCARD_MESSAGE = "当前填写的内容尚未保存，确定要离开吗？"
+        private const val TEXT_DISCARD = "离开"
+        private const val TEXT_KEEP_EDITING = "继续编辑"
         private const val REQUEST_CODE_ADDRESS = 18
         private const val INTENT_PARAM_ADDRESS = "address"
 
@@ -74,12 +88,22 @@
 
         //返回
         findViewById<ImageView>(R.id.title_back).setOnClickListener {
-            finish()
-        }
-        // If the extra is missing or is not an AddressInfoBean, an empty bean is used instead.
-        addressInfoBean = (intent.getSerializableExtra(INTENT_PARAM_ADDRESS) as? AddressInfoBean) ?: AddressInfoBean()
+            if (hasUnsavedInput()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
+        }
+        // A recreated screen continues with the bean it saved. Otherwise, if the extra is missing
+        // or is not an AddressInfoBean, an empty bean is used instead.
+        addressInfoBean = (savedInstanceState?.getSerializable(STATE_ADDRESS) as? AddressInfoBean)
+            ?: (intent.getSerializableExtra(INTENT_PARAM_ADDRESS) as? AddressInfoBean)
+            ?: AddressInfoBean()
         isCreate = !intent.hasExtra(INTENT_PARAM_ADDRESS)
         addressBinding.addressInfo = addressInfoBean
+        // Fill the views now; a later binding pass would overwrite the view state that is restored
+        // after onCreate.
+        addressBinding.executePendingBindings()
         // Only the exact string "1" turns the switch on; null or any other value leaves it off.
         findViewById<SwitchCompat>(R.id.scDefault).isChecked = ("1" == addressInfoBean.moren)
         // The location text is filled only when both coordinates are present, and checkData needs
@@ -88,6 +112,12 @@
         if (!addressInfoBean.lat.isNullOrEmpty() && !addressInfoBean.lng.isNullOrEmpty()) {
             findViewById<TextView>(R.id.tvLocation).text = "${addressInfoBean.lat},${addressInfoBean.lng}"
         }
+        // The view system does not save the text of a plain TextView, so it is restored here.
+        savedInstanceState?.getString(STATE_ADDRESS_TEXT)?.let {
+            findViewById<TextView>(R.id.tvAddress).text = it
+        }
+        // Read only after all views are filled, so that an untouched form equals its original.
+        originalForm = savedInstanceState?.getStringArrayList(STATE_ORIGINAL_FORM) ?: readForm()
         //保存
         findViewById<Button>(R.id.btSave).setOnClickListener {
             if (checkData()) {
@@ -140,6 +170,58 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ADDRESS, addressInfoBean)
+        outState.putString(STATE_ADDRESS_TEXT, findViewById<TextView>(R.id.tvAddress).text.toString())
+        outState.putStringArrayList(STATE_ORIGINAL_FORM, originalForm)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen is destroyed.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The values currently shown in the form. The switch is read from its view, because the bean
+     * gets the default flag only when saving.
+     */
+    private fun readForm(): ArrayList<String> {
+        return arrayListOf(
+            findViewById<EditText>(R.id.etName).text.toString(),
+            findViewById<EditText>(R.id.etPhoneNum).text.toString(),
+            findViewById<TextView>(R.id.tvAddress).text.toString(),
+            findViewById<EditText>(R.id.etHouseNum).text.toString(),
+            findViewById<TextView>(R.id.tvLocation).text.toString(),
+            findViewById<SwitchCompat>(R.id.scDefault).isChecked.toString()
+        )
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return readForm() != originalForm
+    }
+
+    private fun showDiscardDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(TEXT_DISCARD_MESSAGE)
+            .setPositiveButton(TEXT_DISCARD) { _, _ -> finish() }
+            .setNegativeButton(TEXT_KEEP_EDITING, null)
+            .show()
+    }
+
     private fun checkData(): Boolean {
         // This checks the text shown in the views, not the bean's fields; the location text may be
         // null, and TextUtils.isEmpty counts null as empty.
